Reporting the push registration id to the backend is fire-and-forget today. Right after install, the long connection can come up before JPush has handed out an id, and the device then posts an empty token. Nothing sends it again once the id arrives. An error status such as 503 is logged as if it were a reply, and a network failure is only logged, so the backend can stay without a token until the next reconnect. The report should wait for a real id, and a failed report should be repeated a few times. Client errors should not be repeated.

Right now setPushToken reads the brand and maps it to a sysType. It builds the JSON by concatenation, with JPushInterface.getRegistrationID(context) as the token. It enqueues one call with App.TOKEN, and the callback only writes to the log. It is called from onConnected each time the long connection comes up, and the main activity calls it too.

The first gap is timing. The SDK's onRegister and onConnected are separate callbacks, and on a fresh install the connection may be up before registration has finished. At that point getRegistrationID probably returns an empty string. Take a device whose Build.BRAND is "xiaomi" with no id yet. The present code posts {"sys":"2","sysType":"1","token": ""}. onRegister then only logs the new id and reports nothing. The backend holds an empty token until the next reconnect, and that may be a long way off.

The second gap is how the reply is read. For a non-2xx status Retrofit leaves response.body() null, so the present code writes "设置推送Token: HTTP 503". That looks the same as a successful upload without a body. onFailure logs the throwable's message and stops. A brief outage or a server hiccup loses the report with nothing left to recover it.

My plan has three parts. setPushToken reads the registration id once at the start. If TextUtils.isEmpty says it is empty, it logs that it is waiting for registration and returns without a request. onRegister then calls setPushToken itself, so the id goes out as soon as it exists. The JSON uses the id it read instead of calling getRegistrationID a second time, so the empty check and the posted value cannot disagree.

For retries, the public setPushToken(Context) keeps its signature, because the main activity calls setPushToken(this). It becomes a thin entry point that passes the application context and attempt 0 to a private overload taking an attempt count. The application context matters here because a retry is posted with a delay. Holding an activity through a delayed Runnable would keep it alive after it finishes. The id lookup needs only a Context, so the application context is enough.

onResponse first checks response.isSuccessful(). If the call failed, it logs "设置推送Token失败: HTTP " with the code. It schedules a retry only when the code is 500 or above, and returns in both cases. A 401 or 400 would come back the same way on every retry, since it means the session token or the body is wrong. Repeating it would only add traffic. A successful reply goes through the existing body-reading path unchanged. Its comment needs mending: a missing body is now only logged as its status for successful replies, such as "HTTP 204", and no longer for an error like 401. An IOException while reading the body is still only logged and not retried, because the request itself did reach the server. onFailure keeps its log line and then schedules a retry, since transport errors are the typical temporary case.

scheduleRetry compares the attempt with MAX_RETRIES, which is 3. If it has been reached, it logs that the report is given up. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable calls the private overload with attempt + 1 after RETRY_DELAY_MS << attempt, which is 5000 ms shifted left by the attempt. The main looper is used because the Retrofit callback probably arrives on the main thread already, and a Handler there needs no extra thread or executor. I considered retrying straight inside the callback, and also using OkHttp's own retry. Neither gives a delay, and the OkHttp one would change the shared networkService, which other calls rely on. I write anonymous classes in the file's existing style rather than lambdas. The context and attempt parameters become final so the inner classes can capture them.

Here is a worked example. Suppose the first attempt gets a 503. The present lines log "设置推送Token: HTTP 503" and are done. The new lines log the failure and wait 5000 ms for attempt 1. If that fails, they wait 10000 ms for attempt 2, then 20000 ms for attempt 3. When attempt 3 fails, scheduleRetry sees 3 >= MAX_RETRIES and gives up, so at most four requests go out. Each retry rebuilds the body and reads App.TOKEN and the registration id fresh. A retry therefore sends the current session token if it changed in between. If a 401 comes in, the new lines log "设置推送Token失败: HTTP 401" once and stop.

There are a few edge cases. onConnected and onRegister can fire close together, so two reports may go out for the same id. That is harmless because the backend simply gets the same token twice, and deduplicating it is not what this task is about. A retry chain from an earlier connection can also run alongside a fresh report after a reconnect. Both carry the current values, so that is also harmless. If the id is still empty when a retry runs, which is unlikely once a report has been attempted, the retry just stops at the empty check. onRegister will trigger a new report later anyway. The comment in onConnected, saying the id is re-sent on every reconnect, stays true.

For callers the visible differences are these. No request is made while the registration id is empty. A new registration triggers a report by itself. Non-2xx replies are logged with a different message and do not reach the body path, and 5xx replies and transport failures are repeated up to three times. The JSON layout, sysType mapping, content type and endpoint stay as they are, so the backend sees the same body as before.

A test should pin down several things. An empty registration id must not enqueue any call. A successful reply goes through the body path exactly once. A 4xx triggers no further request. A 5xx or an onFailure leads to exactly three more attempts with delays of 5000, 10000 and 20000 ms, which can be driven with a Robolectric main looper. onRegister must report with the id it was given.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -29,10 +32,17 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    /** How many times a failed report is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         LogUtils.write("极光推送: 注册成功, RegistrationId = " + registrationId);
+        // The connection may have come up before the id existed; report it now that it does.
+        setPushToken(context);
     }
 
     @Override
@@ -51,6 +61,17 @@
 
     /** Sends this device's registration id to the backend for the signed-in user (App.TOKEN). */
     public static void setPushToken(Context context) {
+        // The application context is kept because a failed report may be repeated later.
+        setPushToken(context.getApplicationContext(), 0);
+    }
+
+    private static void setPushToken(final Context context, final int attempt) {
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            // Nothing to report yet; onRegister reports once the id has been assigned.
+            LogUtils.write("设置推送Token: 注册ID为空, 等待注册完成");
+            return;
+        }
         String brand = Build.BRAND;
         // Default for any brand not matched below. Matching against Build.BRAND ignores case: two
         // listed brands give 2, one gives 1.
@@ -65,7 +86,7 @@
         // sys is always the string "2", and sysType is also written as a quoted string, so sysType
         // 1 yields "sysType":"1".
         String jsonCmd = "{\"sys\":\"2\",\"sysType\":\"" + sysType + "\",\"token\": " + "\"" +
-                JPushInterface.getRegistrationID(context) + "\"}";
+                registrationId + "\"}";
 
         LogUtils.write("参数：" + jsonCmd);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -73,10 +94,18 @@
         App.networkService.setPushToken(App.TOKEN, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    LogUtils.write("设置推送Token失败: HTTP " + response.code());
+                    // Server errors are usually temporary; a 4xx reply would only repeat itself.
+                    if (response.code() >= 500) {
+                        scheduleRetry(context, attempt);
+                    }
+                    return;
+                }
                 try {
-                    // A missing body is logged as its HTTP status, e.g. "HTTP 401". Otherwise
-                    // string() reads the body stream once and may throw the IOException caught
-                    // below.
+                    // A successful reply without a body is logged as its HTTP status, e.g.
+                    // "HTTP 204". Otherwise string() reads the body stream once and may throw the
+                    // IOException caught below.
                     String json = response.body() == null ? "HTTP " + response.code() : response.body().string();
                     LogUtils.write("设置推送Token: " + json);
                 } catch (IOException e) {
@@ -88,8 +117,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.write("设置推送Token异常错误: " + t.getMessage());
+                scheduleRetry(context, attempt);
             }
         });
+    }
+
+    /** Repeats a failed report after a growing delay, at most MAX_RETRIES times. */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            LogUtils.write("设置推送Token: 已重试" + attempt + "次, 放弃");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtils.write("设置推送Token: " + delay + "ms后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPushToken(context, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
